A user who closes the rating dialog without choosing an answer gets it again on every following launch, even minutes later, which is annoying and invites a bad rating. An unanswered dialog should come back at most once a day.

Once the launch count and the elapsed time both qualify, the innermost check goes straight to showRateDialog. Nothing there remembers that the dialog has just been on screen, and the comment on launched says as much: every later qualifying launch shows it again until a button press changes the preferences. Anyone who leaves the dialog without pressing a button, probably by the back key or by closing the app, therefore meets it at each start.

Take a user whose first counted launch was five days ago and who opens the app for the tenth time at 09:00, then again at 11:00. Today both launches show the dialog. With the new check the 09:00 launch finds no stored time, reads 0, shows the dialog and stores the time; the 11:00 launch is only two hours past that and stays quiet. A launch at 09:00 the next day passes, because the comparison includes the exact boundary.

I could treat an unanswered dialog like the neutral button and restart the whole cycle, but closing it is not an answer, and that would make the user earn ten more launches before being asked again. Remembering when the dialog was last shown is milder: the two existing thresholds keep their values, and only the repeat is spaced out. The time has to live in the preferences, since the launches to be compared may be in different processes. It gets its own key, so no stored value changes meaning, and existing installs simply have no entry and are asked at their next qualifying launch as before.

If the device clock is set back after a showing, the dialog waits until the clock catches up with the stored time plus a day, which I accept for a prompt like this. The comment on launched has to describe the daily limit too. A test should pin three qualifying launches: the first shows the dialog, one just under a day later does not, and one exactly a day later does.

@@ -56,9 +56,15 @@
     private static final long RATE_APP_TRIGGER_MILLIS_ELAPSED = 3 * DateUtils.DAY_IN_MILLIS;
 
     /**
+     * Time of the last showing, and the least time before an unanswered dialog is shown again.
+     */
+    private static final String RATE_APP_PREF_DATE_LAST_SHOWN = "app_rater_last_shown_date";
+    private static final long RATE_APP_REPEAT_MILLIS_ELAPSED = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Call on each app launch. It increments the count only while counting is active, records the
-     * first launch time once, and shows the dialog when both thresholds hold; every later
-     * qualifying launch shows it again until a button press changes the preferences.
+     * first launch time once, and shows the dialog when both thresholds hold; later qualifying
+     * launches show it again, at most once a day, until a button press changes the preferences.
      */
     public static void launched(FragmentActivity activity) {
         PersistentPreferencesManager preferenceManager = new PersistentPreferencesManager(activity);
@@ -92,7 +98,12 @@
                 // already at or past ten and the dialog can show on the first launch that resumes
                 // counting.
                 if (System.currentTimeMillis() >= dateFirstLaunch + RATE_APP_TRIGGER_MILLIS_ELAPSED) {
-                    showRateDialog(activity);
+                    // 0 means the dialog was never shown, so the first showing is not held back.
+                    long dateLastShown = preferenceManager.getLong(RATE_APP_PREF_DATE_LAST_SHOWN, 0);
+                    if (currentMillis >= dateLastShown + RATE_APP_REPEAT_MILLIS_ELAPSED) {
+                        showRateDialog(activity);
+                        preferenceManager.putLong(RATE_APP_PREF_DATE_LAST_SHOWN, currentMillis);
+                    }
                 }
             }
         }
